The reminder and rate-dialog tests leave several behaviours unchecked. Nothing shows that turning the daily reminder off cancels the alarm, or that a reminder time saved in an earlier session is shown and scheduled at launch. The 12-hour summary is never tried at midnight or noon, and a relaunch could add a second alarm unnoticed. On the rate dialog, nothing covers "Later" restarting the count, "Rate now" keeping the dialog away, or a stored opt-out. The suite should pin these down so that regressions in scheduling or in the rate prompt fail a test.

The class drives MainActivity under Robolectric and reaches the settings screen through the navigation view. It checks the reminder summary, the scheduled alarm and the rate dialog. hoursToAlarm requires exactly one scheduled alarm with a daily interval at a given hour and minute, and returns the hours until it fires. rateDialog stores launch_count one short of MainActivity.LAUNCHES_UNTIL_RATE and launches once, so the dialog appears. The tests that exist are sound, but they only cover the first half of each behaviour.

For the daily switch, turningDailyNotificationOnSchedulesAlarm starts from off and checks that turning it on schedules the 10:00 alarm. No test turns it off again. A scheduler that schedules on "on" but never cancels on "off" would pass every test today. The only safeguard would then be the receiver's read of the setting when the alarm fires, which alarmPostsNothingWhileDailyNotificationIsOff covers. I want a test that starts from the default. The default is on, since alarmPostsQuoteNotificationThatOpensApp reads alarms().get(0) after a plain launch. The test checks the 10:00 alarm, turns the switch off and expects no alarms, then turns it on and expects the single 10:00 alarm back.

For the reminder time, every test sets the time through the preference during the session. Nothing stores a time first and then launches. That is the path a returning user takes: the summary is built from the stored string and the home screen schedules from it. I'll add a small storeTime helper that writes the string under pref_notifications_time. An EditTextPreference persists its text under its key, so this matches what a real earlier session leaves behind. With "18:30" stored, the summary must read "Daily quote at 6:30 PM" instead of the default "Daily quote at 10:00 AM". A plain launch must also schedule 18:30, not 10:00. Today there is no check of either, so a launch that ignores the stored value and always uses 10:00 would go unnoticed.

The 12-hour formatting is checked at 10:00 and 18:30. The cases where formatting usually goes wrong are hour 0 and hour 12. I'll set "0:00" and expect "Daily quote at 12:00 AM" with an alarm at 0:00. Then I'll set "12:05" and expect "Daily quote at 12:05 PM" with an alarm at 12:05. In both cases the alarm must fall within the next 24 hours. "0:00" is a form the app already accepts: reminderTimeRules formats times with "H:mm", which produces a single-digit hour near midnight. That test could feed it such a value depending on the clock.

hoursToAlarm checks the hour and minute but not the seconds. The comment in reminderTimeRules says the seconds drop and the alarm lands just under two hours ahead, so the scheduler is expected to place the alarm on the minute. I'll also assert that the trigger's Calendar.SECOND is 0. This strengthens every caller and drops no check. An alarm that kept the current seconds would fire at 18:30:47, and the hour and minute assertions would not catch that.

Relaunching is the next gap. homeScreenSchedulesAlarmOnlyWhenSettingOn launches twice, but the first launch schedules nothing. No test launches twice with the setting on and then checks the alarms. Because hoursToAlarm asserts exactly one alarm, two launches followed by hoursToAlarm(10, 0) are enough. If the scheduler built a PendingIntent that did not match the earlier one, Robolectric's alarm manager would probably keep both and the size check would fail. Whether the shadow's alarm list is shared across activities still needs checking. If it is not, the test is weaker but still correct.

The alarm-firing tests use the PendingIntent created at launch. Nothing fires an alarm after the time has been changed. I'll add a test that sets 18:30, confirms the alarm, and fires that alarm's saved intent through AlarmScheduler.Receiver. It then expects exactly one notification. This covers a reschedule that builds a broadcast the receiver does not act on.

In alarmPostsQuoteNotificationThatOpensApp, the manifest check only asserts that some receiver resolves the fired intent. I'll sharpen it so that the first resolved receiver's activityInfo.name is AlarmScheduler.Receiver. The test calls that class's onReceive directly, so it should prove that the manifest routes the broadcast to the same class. A different receiver declared for the same action would pass the current check.

On the rate dialog, laterResetsLaunchCount shows that "Later" writes launch_count as 0. It does not show the consequence, which is that counting restarts. A new test presses Later, then launches LAUNCHES_UNTIL_RATE - 1 times and expects the shown-dialog count to stay at 1. One more launch must raise it to 2, and that dialog must be showing. This mirrors rateDialogShowsAfterEnoughLaunches, which starts from no stored count and needs the same number of launches.

"Rate now" stores dont_show_again, but no test shows that the dialog then stays away. A new test presses Rate now and launches LAUNCHES_UNTIL_RATE more times, expecting only the one dialog. Robolectric does not check activities by default, so the store intent simply records and does not throw. I'll also add a test that stores dont_show_again as true with launch_count already at LAUNCHES_UNTIL_RATE and launches once. No dialog may be shown. This covers a user who opted out before an upgrade or restart, which no current test starts from.

neverStoresDontShowAgainAndDialogStaysAway launches once after "Never". One launch is already past the limit, since the count was at LAUNCHES_UNTIL_RATE - 1 before the dialog. That launch does show the flag is honoured. Launching LAUNCHES_UNTIL_RATE times tightens it, because a dialog that returned after a second round of counting would also be caught. I'll make that change and reword its comment from "the later launch" to "the later launches". This only extends the check; the assertion of exactly one shown dialog stays.

I considered folding Rate now and Never into one parameterised case. The existing style is one plain JUnit test per behaviour with shared private helpers like rateDialog and settings, so I'll follow that. I also considered testing a time change while the reminder is off. The existing comments do not say whether a change should schedule in that state, so pinning either answer would invent a rule. Firing the alarm twice and counting notifications has the same problem, because the notification id policy is not stated anywhere I can rely on.

Worked examples. With "18:30" stored before launch, the current suite asserts nothing about the summary or the alarm. The new tests expect "Daily quote at 6:30 PM", and hoursToAlarm(18, 30) must return a value in (0, 24], at 0 seconds. With "0:00" set through the preference, the new case expects "Daily quote at 12:00 AM" and an alarm at hour 0, minute 0. A formatter that printed "0:00 AM" would fail it. The header comment gains one sentence describing storeTime, and every other existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * holds the app's default SharedPreferences, which tests write before launching to set up the
  * case. launch() builds a fresh activity and keeps it for the helpers that read its AlarmManager,
  * dialogs and started intents. hoursToAlarm checks that the one scheduled alarm repeats daily at a
- * given hour and minute, and turns its trigger time into hours from now.
+ * given hour and minute, on the minute, and turns its trigger time into hours from now. storeTime
+ * writes a reminder time the way the time preference keeps it, for cases that start from a time
+ * chosen in an earlier session.
  */
 package com.quotesmessages.autobiographyofayogi;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.*;
@@ -52,6 +55,12 @@
         return a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void storeTime(String hhmm) {
+        // EditTextPreference keeps its text as a plain string under its key, so writing the same
+        // string before launch stands in for a time the user chose in an earlier session.
+        prefs.edit().putString("pref_notifications_time", hhmm).commit();
+    }
+
     private SettingsFragment settings() {
         // Settings are reached the way a user would reach them, through the navigation view.
         launch().findViewById(R.id.nav_settings).performClick();
@@ -72,6 +81,8 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hh, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(mm, at.get(Calendar.MINUTE));
+        // The alarm must land on the minute, not carry the seconds of the moment it was set.
+        assertEquals(0, at.get(Calendar.SECOND));
         // For example, an alarm at 18:30 when it is now 17:00 gives 5,400,000 ms / 3,600,000 = 1.5
         // hours.
         return (alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis()) / (double) HOUR;
@@ -90,6 +101,13 @@
     public void summaryShowsDefaultTimeIn12HourForm() {
         // With no stored time, the summary shows the default 10:00 in 12-hour form.
         assertEquals("Daily quote at 10:00 AM", summary(settings()).toString());
+    }
+
+    @Test
+    public void summaryShowsStoredTimeIn12HourForm() {
+        // A time stored in an earlier session is what the summary shows, not the default.
+        storeTime("18:30");
+        assertEquals("Daily quote at 6:30 PM", summary(settings()).toString());
     }
 
     @Test
@@ -104,12 +122,52 @@
     }
 
     @Test
+    public void midnightAndNoonUseTwelveInSummary() {
+        SettingsFragment s = settings();
+        EditTextPreference time = (EditTextPreference) s.findPreference("pref_notifications_time");
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM; the alarm keeps the 24-hour value.
+        time.setText("0:00");
+        assertEquals("Daily quote at 12:00 AM", summary(s).toString());
+        double h = hoursToAlarm(0, 0);
+        assertTrue(h > 0 && h <= 24);
+        time.setText("12:05");
+        assertEquals("Daily quote at 12:05 PM", summary(s).toString());
+        h = hoursToAlarm(12, 5);
+        assertTrue(h > 0 && h <= 24);
+    }
+
+    @Test
+    public void rescheduledAlarmStillPostsQuote() {
+        SettingsFragment s = settings();
+        ((EditTextPreference) s.findPreference("pref_notifications_time")).setText("18:30");
+        hoursToAlarm(18, 30);
+        // The rescheduled alarm must carry a broadcast the receiver acts on, like the one set at
+        // launch.
+        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
+        new AlarmScheduler.Receiver().onReceive(a.getApplicationContext(), fired);
+        assertEquals(1, shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void turningDailyNotificationOnSchedulesAlarm() {
         // Stored as off before the activity starts, so launching schedules nothing.
         prefs.edit().putBoolean("pref_notifications_daily_notification", false).commit();
         SwitchPreference daily = (SwitchPreference) settings().findPreference("pref_notifications_daily_notification");
         assertTrue(alarms().isEmpty());
         // Checking the switch must schedule the default 10:00 alarm at once.
+        daily.setChecked(true);
+        hoursToAlarm(10, 0);
+    }
+
+    @Test
+    public void turningDailyNotificationOffCancelsAlarm() {
+        SwitchPreference daily = (SwitchPreference) settings().findPreference("pref_notifications_daily_notification");
+        // On by default, so the launch has already scheduled the 10:00 alarm.
+        hoursToAlarm(10, 0);
+        // Unchecking the switch must cancel it at once, not only skip the notification later.
+        daily.setChecked(false);
+        assertTrue(alarms().isEmpty());
+        // Checking it again brings back the same single alarm.
         daily.setChecked(true);
         hoursToAlarm(10, 0);
     }
@@ -140,13 +198,34 @@
     }
 
     @Test
+    public void storedTimeIsScheduledAtLaunch() {
+        // The home screen schedules from the stored time, not from the 10:00 default.
+        storeTime("18:30");
+        launch();
+        double h = hoursToAlarm(18, 30);
+        assertTrue(h > 0 && h <= 24);
+    }
+
+    @Test
+    public void relaunchReplacesAlarmInsteadOfAddingOne() {
+        launch();
+        launch();
+        // hoursToAlarm requires exactly one alarm, so the second launch must reuse the first
+        // PendingIntent rather than schedule beside it.
+        hoursToAlarm(10, 0);
+    }
+
+    @Test
     public void alarmPostsQuoteNotificationThatOpensApp() throws Exception {
         launch();
         // The alarm's PendingIntent keeps the broadcast intent it will send, and calling onReceive
         // with it does what the alarm would do.
         Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
         // A receiver must be declared for that intent, or the real alarm would reach nothing.
-        assertFalse(a.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
+        List<ResolveInfo> receivers = a.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertFalse(receivers.isEmpty());
+        // And it must be the receiver called below, so the manifest and this test agree.
+        assertEquals(AlarmScheduler.Receiver.class.getName(), receivers.get(0).activityInfo.name);
         new AlarmScheduler.Receiver().onReceive(a.getApplicationContext(), fired);
         List<Notification> posted = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
         String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -182,6 +261,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void dontShowAgainStoredBeforeLaunchShowsNoDialog() {
+        // Even with the count already at the limit, a stored dont_show_again keeps the dialog away.
+        prefs.edit().putBoolean("dont_show_again", true).putLong("launch_count", MainActivity.LAUNCHES_UNTIL_RATE).commit();
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     private Dialog rateDialog() {
         // The stored count is one short of the limit, so the single launch that follows shows the
         // dialog.
@@ -223,11 +310,36 @@
     }
 
     @Test
+    public void laterStartsTheCountOver() {
+        rateDialog().findViewById(R.id.rate_later).performClick();
+        // From a count of 0 the dialog needs as many launches as on a first install.
+        for (int i = 1; i < MainActivity.LAUNCHES_UNTIL_RATE; i++) {
+            launch();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateNowKeepsDialogAwayOnLaterLaunches() {
+        rateDialog().findViewById(R.id.rate_now).performClick();
+        // A full round of launches after rating must bring no second dialog.
+        for (int i = 0; i < MainActivity.LAUNCHES_UNTIL_RATE; i++) {
+            launch();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void neverStoresDontShowAgainAndDialogStaysAway() {
         rateDialog().findViewById(R.id.rate_never).performClick();
         assertTrue(prefs.getBoolean("dont_show_again", false));
-        launch();
-        // Only the first dialog was ever shown; the later launch adds none.
+        for (int i = 0; i < MainActivity.LAUNCHES_UNTIL_RATE; i++) {
+            launch();
+        }
+        // Only the first dialog was ever shown; the later launches add none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
